While the view model's loading counter is set, the account screen hides both the account menu and the logged-out view, so every refresh blanks the screen down to the progress indicator. Callers should be able to choose to keep whichever of the two views matches the connected state on screen during loading. The default must stay as it is today.

Today executeBindings picks visibility from two values. It reads connected from the view model's connected state and computes notLoading from the loading counter. It then shows the menu only when connected and notLoading are both true, and the logged-out include only when notConnected and notLoading are both true. Loading therefore always wins. If connected is true and loading is true, both includes get View.GONE and only the progress include carries anything. That is right for the first load. For a refresh of an already connected account, though, it makes the menu flash away and back, and nothing in the binding lets a caller say otherwise.

I want a boolean option on the binding that defaults to false and has a public setter. When it is on, the idle condition feeding both show flags becomes notLoading or the option. The choice between menu and logged-out still follows connected and notConnected, so at most one include is ever visible. The progress include keeps receiving setSelected(loading) exactly as before. The option affects only the two includes and does not touch the progress include.

The setter stores the value and then has to schedule a pass that recomputes visibility. I considered a new dirty bit, but the bits from 0x20 up are already used in the local copy to record branch outcomes. A new bit such as 0x2000 would mean widening the 0x1b mask in every place it appears. The option only changes how the loading counter affects visibility, so it is natural to set the loading-counter bit 0x1 under the lock, as the onChange handlers do, and then call requestRebind. Bit 0x1 lies inside 0x1b, so the visibility block runs. It also lies inside 0x19, so the counter is re-read, re-registered under id 0 and pushed to the progress include again with the same value, which is harmless. I store the field before setting the bit, the same ordering setViewModel uses, so the pass that follows sees the new value. I read the field once inside the visibility block.

Examples. Suppose connected is true and loading is true. Today the menu gets GONE and the logged-out include gets GONE. With the option on, the menu gets VISIBLE and the logged-out include stays GONE. Suppose connected is false and loading is true. With the option on, the logged-out include gets VISIBLE and the menu gets GONE. With the option off, every combination gives exactly what it gives now. The comment listing the loading-true case and the comment on what the views show must be updated to mention the option.

A test should pin down several cases. With the default, loading true must still hide both includes. With the option on, loading true must keep the connected-matching include visible and the other one gone. Switching the option while the counter stays set must change visibility on the next pass with no other change. The progress include's selected state must follow the counter in every case.

@@ -183,6 +183,24 @@
         requestRebind();
     }
 
+    // False by default, so loading hides both the menu and the logged-out include.
+    private boolean keepContentWhileLoading;
+
+    /**
+     * When true, the menu or logged-out include matching the connected state stays visible while
+     * the loading counter is set, so a refresh does not blank the screen; the progress include
+     * still follows the counter.
+     */
+    public final void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+        synchronized(this) {
+            // Reuses the loading counter bit: it lies inside the 0x1b mask, so the next pass
+            // recomputes both visibilities with the new option.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -261,12 +279,15 @@
             notLoading = false;
         }
 
-        // The menu shows when connected and idle, the logged-out view when disconnected and idle.
+        // The menu shows when connected and idle, the logged-out view when disconnected and idle;
+        // with keepContentWhileLoading set, loading no longer counts against being idle.
         if ((dirtyFlags & 0x1bL) != 0) {
             // Example: connected true with loading false gives menu VISIBLE and logged-out GONE;
-            // connected false with loading false gives the reverse; loading true hides both.
-            boolean showAccountMenu = connected ? notLoading : false;
-            boolean showAccountLoggedOut = notConnected ? notLoading : false;
+            // connected false with loading false gives the reverse; loading true hides both unless
+            // keepContentWhileLoading is set, which keeps the connected-matching one visible.
+            boolean idle = notLoading || this.keepContentWhileLoading;
+            boolean showAccountMenu = connected ? idle : false;
+            boolean showAccountLoggedOut = notConnected ? idle : false;
             if ((dirtyFlags & 0x1bL) != 0) {
                 dirtyFlags |= showAccountMenu ? 0x400L : 0x200L;
             }
